Asynchronous filtering cannot be called off. When a user flips through filters quickly, every tap queues a full-size render on the single worker. Each queued run goes ahead even though only the last one matters. Every result is handed to the listener in turn, so stale images flash on screen, and the bitmaps that get replaced are left for the garbage collector. Callers need a way to withdraw a request they no longer want. A withdrawn request that has not started should be skipped. A withdrawn request that has already finished should never reach the listener, and its unwanted result bitmap should be freed.

Right now `asyncFilterForType` and `asyncFilterForFilter` return nothing. `asyncFilterForFilter` hands one `Runnable` to `WORKER`, a single-thread executor. That runnable calls `filterForFilter`, catches any `Throwable` into a null result, and posts a second runnable to the main looper, which calls `listener.postFiltered(out)`. Once a request is handed over, nothing can stop it. The caller has no reference to hold on to, and neither runnable checks any state before doing its work.

Several screens run filters this way, and the workers here are plain fire-and-forget calls from filter pickers. Because `WORKER` has only one thread, requests run strictly in order. Take a user who taps AMARO and then a second type a moment later. Under the present lines both renders run to completion, one after the other. The listener is called twice, first with the AMARO bitmap and then with the second, so the view briefly shows an image the user has already moved past. The AMARO bitmap is full size, and the class comment promises it is always a new bitmap, but nobody recycles it. The second render also waits behind work that no longer matters.

I want each async call to return a small handle that the caller may keep and cancel. I will make it a public static nested class, `Request`, backed by an `AtomicBoolean`. I prefer that to returning the `Future` from `WORKER.submit`. `Future.cancel` only covers the run itself: it skips a run that has not started, or interrupts one already running. It says nothing about the already-posted main-thread delivery, which is exactly where stale results show up. Interrupting a render in progress is no help either, because `getBitmapWithFilterApplied` is not written to react to interrupts. A flag checked at each stage gives one clear rule that covers the whole life of the request.

The flag is checked in three places. The worker checks it before rendering, so a request cancelled while still queued costs nothing and never reaches `filterForFilter`. The worker checks it again after rendering, before posting to the main looper, to avoid a pointless post. The main-thread runnable checks it a final time right before calling the listener. That last check gives the guarantee callers care about. A UI caller cancels on the main thread, and the delivery runnable also runs on the main thread, in sequence. So once `cancel()` has returned there, the listener cannot be called for that request. The atomic makes the flag visible to the worker without any locking.

When a cancelled request already has a result, the bitmap goes to a private `discard` helper, which recycles it. The class promises the source is never changed or recycled, so the helper skips a result that is the very same object as `src`. It also skips null results and results already recycled. That guard costs nothing and keeps the promise even if the renderer ever hands back its input. Null results from a missing source or a failed filter simply pass through untouched.

Compatibility matters because many callers exist. Changing the return type from `void` to `Request` is source-compatible for statement calls. Every existing call passes an anonymous listener and ignores the result, and those calls compile as before. They also behave exactly as today: a request nobody cancels never has its flag set, so it renders, posts and delivers as it does now. That includes delivering null on failure. `asyncFilterForType` has to pass the handle through, so it also returns `Request`. The synchronous `filterForType` and `filterForFilter` are untouched.

One point in the contract is easy to get wrong, so I will spell it out in the javadoc. A cancelled request does not call the listener at all, not even with null. Calling it with null would look like a failed filter to the existing listeners, and they would react to an error that did not happen. I will also update the class comment so it mentions that async runs can be withdrawn. The comment on `WORKER` still holds, because runs that do go ahead keep their order.

Some edge cases need care. Cancelling twice is harmless. Cancelling after delivery has no effect: the listener has already run, and the caller then owns the bitmap, so `discard` never touches a delivered result. Cancelling from a background thread while the delivery runnable is already running on the main thread can still let that one delivery through. The javadoc therefore ties the strict guarantee to calling `cancel()` on the main thread. Callers must not recycle the source while a request is still pending. That was already true, because the worker reads `src`.

Here is the AMARO case under the new lines. The caller keeps the first handle and cancels it before asking for the second type. If the worker has not reached that request yet, the worker returns at once and no AMARO render happens. The second request is then the only one that renders, and the listener is called exactly once, with a bitmap of the source's size. If AMARO was already rendering, it finishes, the post-render check sees the flag, and the bitmap is recycled instead of posted. Either way, the listener sees only the second image.

A test should pin down several cases. First, a request cancelled right after `asyncFilterForType` never calls its listener once the worker and the main looper have drained. Second, an uncancelled request still delivers a non-null bitmap with the source's width and height, and the source is not recycled. Third, when one request is cancelled and a second is issued, only the second is delivered. Finally, a request cancelled after its render has finished but before the main looper runs is not delivered either.

@@ -14,11 +14,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Applies a GPUFilterType to a bitmap through the GPUImage renderer, either at once or on a worker
  * thread with the result handed to the listener on the main thread. The source bitmap is never
- * changed or recycled: the result is always a new bitmap of the source's size.
+ * changed or recycled: the result is always a new bitmap of the source's size. An async run can be
+ * withdrawn through the request it returns, so superseded runs neither render nor reach the listener.
  */
 public class GPUFilter {
 
@@ -31,6 +33,23 @@
             return t;
         }
     });
+
+    /**
+     * Handle to one asynchronous filter run. Cancelling before the run starts skips it; cancelling
+     * afterwards keeps the listener from being called and recycles the unwanted result. Cancel on
+     * the main thread for the guarantee that the listener is not called any more.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 
     /**
      * The filter drawing the given type. The renderer here has no GL (see the GPUImage stand-in),
@@ -60,21 +79,27 @@
         return image.getBitmapWithFilterApplied(src);
     }
 
-    public static void asyncFilterForType(Context context, Bitmap src, GPUFilterType type,
-                                          OnPostFilteredListener listener) {
-        asyncFilterForFilter(src, createFilterForType(context, type), listener);
+    public static Request asyncFilterForType(Context context, Bitmap src, GPUFilterType type,
+                                             OnPostFilteredListener listener) {
+        return asyncFilterForFilter(src, createFilterForType(context, type), listener);
     }
 
     /**
      * Filters on the worker thread and calls the listener on the main thread with the result, or
-     * with null when the source is missing or the filter failed.
+     * with null when the source is missing or the filter failed. The returned request may be
+     * cancelled: a run not yet started is skipped, a finished result is recycled instead of
+     * delivered, and a cancelled request never calls the listener, not even with null.
      */
-    public static void asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter,
-                                            final OnPostFilteredListener listener) {
+    public static Request asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter,
+                                               final OnPostFilteredListener listener) {
+        final Request request = new Request();
         final Handler main = new Handler(Looper.getMainLooper());
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 Bitmap result;
                 try {
                     result = filterForFilter(src, filter);
@@ -82,9 +107,17 @@
                     result = null;
                 }
                 final Bitmap out = result;
+                if (request.isCancelled()) {
+                    discard(src, out);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            discard(src, out);
+                            return;
+                        }
                         if (listener != null) {
                             listener.postFiltered(out);
                         }
@@ -92,5 +125,13 @@
                 });
             }
         });
+        return request;
+    }
+
+    /** Frees a result nobody will receive; the caller's source bitmap is left alone. */
+    private static void discard(Bitmap src, Bitmap result) {
+        if (result != null && result != src && !result.isRecycled()) {
+            result.recycle();
+        }
     }
 }
